Turning web addresses in post text into links goes wrong on ordinary input. Text that already contains an anchor gets a second anchor written inside its href, which breaks the markup. A full stop or question mark that ends a sentence after a path becomes part of the link, a port number cuts the link short, and an unknown or upper-case scheme produces a link starting with "://". Existing markup should pass through untouched, and each new link should cover exactly the address. Other plain-text addresses should be linked as they are today.

The present loop searches the text for anything that looks like an address and wraps every hit in an anchor. It has no idea of context: the expression knows about schemes, dotted hosts and paths, but not about tags. An address inside an href attribute is therefore as good a match as one in running prose, and it gets wrapped too.

Take U as some plain http address with a path, and the input <a href='U'>here</a>. Today the match is U, stopping at the quote, and the result is <a href='<a href='U'>U</a>'>here</a>, which no longer parses as the link it was. This matters in practice because the parser writes the converted text back into the same weibo object with setText, so a second pass over that object would meet anchors produced by the first. With the new behaviour both the input above and <a href='U'>U</a> come back character for character.

The other faults are in the expression itself. The scheme group is optional, so a word followed by "://" and a host matches from the colon onwards and yields an href beginning with "://", which leads nowhere. The same happens with HTTP in capitals, since only lower-case schemes are spelled out. After the host only a path may follow, so for a host followed by :8080/x the link ends at the host and the rest stays behind as text. Lastly, the path class contains the dot and the question mark, so a sentence ending in U followed by a full stop puts that stop into both the href and the label.

I want to handle markup in the same scan as addresses, by letting the expression match either a piece of existing markup or an address. A regex scan never revisits characters it has consumed, so an address inside a matched tag cannot be found separately. The alternative of looking backwards from each address for a quote or an angle bracket would miss the label between the opening and closing tag, and it would misjudge ordinary quoted addresses. A real HTML parser would be heavy for this and might normalise text that should stay as it is.

The markup side needs two forms. A complete anchor is matched together with its contents, because its label must not be linked again. Any other opening tag with attributes is matched on its own, which protects an image source while still allowing addresses in the text after it. I require whitespace after the tag name so that an address written between angle brackets, where the scheme is followed by a colon, is not mistaken for a tag and is still linked. An anchor with no closing tag anywhere after it falls back to the second form: its attributes are safe, but an address in the following text is linked.

When markup is matched, the loop simply moves on without touching the start index. That index then means the end of the last link rather than the end of the last match, and the skipped markup is copied along with the surrounding text by the next substring. The two comments describing that bookkeeping have to say so, otherwise they become false.

For sentence endings I trim dots and question marks from the end of the matched address and set the start index to the match start plus the trimmed length, so the punctuation reappears after the closing tag. For U followed by a full stop, today's output is <a href='U.'>U.</a> and the new one is <a href='U'>U</a> with the stop behind it. Dots and question marks inside the address are untouched. An address that really ends in a bare question mark loses it from the link, but an empty query rarely means anything. Trimming always stops, since every match contains host characters.

Requiring a scheme means that text with an unlisted scheme now stays plain. Matching without regard to case goes with that, because otherwise an upper-case HTTP address would go from a broken link to no link at all. I leave fragments out on purpose: a hash directly after an address may well open a topic tag in a post, and guessing wrong would swallow it.

Tests should pin the anchor case, a second pass over the method's own output, an image tag followed by a plain address, a port with a path, a trailing stop and a trailing question mark, an unlisted scheme, and an upper-case one. A plain address in mid-sentence and a text with no address at all should give the same output as today.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for the article SDK: one turns plain-text URLs into HTML anchors, and the
- * other turns a comment timestamp into a display string. The timestamp helper takes its strings
+ * Static text helpers for the article SDK: one turns plain-text URLs into HTML anchors, leaving
+ * markup that is already in the text as it is, and the other turns a comment timestamp into a
+ * display string. The timestamp helper takes its strings
  * from resources through the context in ArticleSDK's config. The two share no state.
  */
 package com.sina.news.article.util;
@@ -14,8 +15,19 @@
 import java.util.regex.Pattern;
 
 public class ArticleSDKUtils {
+    // A complete anchor with its contents, or any other opening tag that has attributes.
+    private static final String EXISTING_MARKUP =
+            "<a\\s[^>]*>.*?</a\\s*>|<[a-z][a-z0-9]*\\s[^>]*>";
+    // Scheme, dotted host, optional port and optional path.
+    private static final String PLAIN_URL =
+            "(?:https|http|ftp|rtsp|mms)://(?:[\\w-]+\\.)+[\\w-]+(?::\\d+)?(?:/[\\w-./?%&=]*)?";
+    // Group 1 is existing markup, group 2 is a URL in plain text; exactly one of them is set.
+    private static final Pattern MARKUP_OR_URL = Pattern.compile(
+            "(" + EXISTING_MARKUP + ")|(" + PLAIN_URL + ")",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
-     * 把文本中的链接转化成a标签
+     * 把文本中的链接转化成a标签，文本中已有的标签原样保留，句末标点不算在链接内
      *
      * @param originalText
      * @return
@@ -25,19 +37,37 @@
             return "";
         }
 
-        Pattern pattern = Pattern.compile("(https|http|ftp|rtsp|mms)?://([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=]*)?");
         StringBuilder sb = new StringBuilder();
-        Matcher m = pattern.matcher(originalText);
-        int start = 0; // 最后一次结束的地方的下标
+        Matcher m = MARKUP_OR_URL.matcher(originalText);
+        int start = 0; // 最后一个链接结束的地方的下标
         while (m.find()) {
-            String url = m.group();
+            if (m.group(2) == null) {
+                // Existing markup: start stays put, so it is copied with the text around it.
+                continue;
+            }
+            String url = trimSentenceEnd(m.group(2));
             sb.append(originalText.substring(start, m.start()));
             sb.append("<a href='" + url + "'>" + url + "</a>");
-            start = m.end();
+            // Punctuation trimmed from the URL is copied as ordinary text after the link.
+            start = m.start() + url.length();
         }
-        // Copies the text after the last match, or the whole text when nothing matched.
+        // Copies the text after the last link, or the whole text when nothing was linked.
         sb.append(originalText.substring(start));
         return sb.toString();
+    }
+
+    /**
+     * 去掉链接末尾属于句子的标点（句点和问号）
+     *
+     * @param url
+     * @return
+     */
+    private static String trimSentenceEnd(String url) {
+        int end = url.length();
+        while (url.charAt(end - 1) == '.' || url.charAt(end - 1) == '?') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
